The category menu only lets its check marks be changed by a tap. A screen that wants to open with a row already chosen, reset the filter or find out what is chosen has to work on the flags itself and repeat the rule that the first two rows exclude each other. Screens should be able to read the checked categories, check or uncheck one row, and clear everything from code, with the same pair rule and an immediate redraw, and without triggering the click listener. Tapping the first row of a one-item list should also stop failing. Taps otherwise behave as today.

The rule for which categories are checked lives entirely inside the anonymous click listener in bindView. It is a chain of four branches on position and on data.isCheck(), and nothing outside a tap can reach it. Four screens construct this adapter, all with just a context, so the constructor has to stay as it is. Whatever I add has to be optional for them.

The branches say this. Row 0 or row 1, when unchecked, becomes checked and the other one is cleared. Row 2 or row 3 is always set to true. Everything else flips, and that includes row 0 or row 1 when it is already checked. So a tap can never turn off row 2 or row 3, and if a screen wants those rows off again the flag has to be changed from somewhere other than the tap rule. That makes a reset from code more than a convenience.

A screen can probably reach the beans it handed over and call setCheck on them. That works only if it also remembers to clear the partner of row 0 or row 1 and to redraw afterwards, because the text colour is chosen when a row is bound. Each screen that does this carries its own copy of a rule that belongs to the menu. I would rather have the adapter own the rule and offer three operations: read what is checked, set one row, clear all rows.

There is also a plain failure in the present branches. With a single category, a tap on row 0 while it is unchecked sets its flag to true and then asks getDatas() for index 1. On an ordinary list of size one that throws an IndexOutOfBoundsException, and the flag has already changed by then. Code-driven checking would run into the same thing, so the shared rule has to cope with a missing partner. It checks that the partner's index is below getItemCount() before touching it.

I split the rule into two questions that the branches currently mix. The first is what flag the tapped row ends up with, and only taps care about that: rows 2 and 3 answer true, every other row answers the opposite of its present flag. The second is what else must change when a row gets a flag, and that applies to taps and code alike: checking a pair row clears the partner. checkAfterTap answers the first and applyCheck carries out the second. Two constants, LAST_PAIR_ROW at 1 and LAST_ON_ONLY_ROW at 3, mark where each group ends, and the partner of a pair row is LAST_PAIR_ROW minus its position.

Take a list of five categories with row 0 checked and a tap on row 1. Today the second branch sets row 1 to true and row 0 to false. With the new lines checkAfterTap(1, false) gives true, and applyCheck sets row 1 and clears index 1 - 1, which is row 0, so the result is the same. Tapping row 1 again takes the last branch today and leaves both rows off. The new path computes false, applyCheck sets it and returns before looking at the partner, so again both are off.

Now take a list with one category, unchecked. Today a tap goes wrong at get(1). With the new lines the flag becomes true, the partner index is 1, getItemCount() is 1, and the lookup is skipped, so the tap carries on to the redraw. This relies on the base adapter counting only data rows in getItemCount(), which is probably so but should be checked. A header or footer included in that count would also upset the loops in the new public methods.

The tap keeps writing to the data bean it was bound with, which is why applyCheck takes the bean as an argument as well as the position. Looking it up again by position would be equivalent in the normal case, but it could hit a different object if a screen swaps its list before the rows are bound again. setRowChecked has no bound bean, so it looks the row up itself, and a position outside the current list fails there in the usual way. Screens should therefore call it once their categories are loaded.

Redrawing only the affected rows is tempting now that the rule knows exactly which ones they are. I leave the full redraw alone. The header comment says that the click is passed on after the redraw is requested, and a listener that adjusts other flags at that moment probably gets them painted by the same pass. Narrowing it could leave stale colours on screens I am not touching. The new setters use the full redraw too, so both routes look the same.

Calls from code do not go to the click listener. A screen that presets a row should not have its own tap handling run, which might start a search or open something. setRowChecked is also allowed to turn row 2 or row 3 off, since the on-only behaviour is a property of tapping. getCheckedDatas returns a fresh list in row order, so a caller can keep or alter that list without disturbing the adapter's own, though the beans inside are the same objects.

A test should pin the tap table first: row 0 and row 1 each from both states, rows 2 and 3 staying on after a second tap, and row 4 flipping both ways. Then it should tap the only row of a one-item list and expect it checked. For the code route, setRowChecked(0, true) with row 1 on should leave just row 0 in getCheckedDatas(), setRowChecked(2, false) should switch row 2 off, and clearChecked() should give an empty list, with the listener never called in any of the three.

@@ -2,7 +2,8 @@
  * Lists categories as menu rows whose text color shows each CategoriesBean's check flag. A click
  * changes the flags in the adapter's own data, redraws every row and then passes the click to the
  * listener held by the base adapter. Rows 0 and 1 act as a pair where choosing one clears the
- * other, rows 2 and 3 can only be switched on, and later rows toggle.
+ * other, rows 2 and 3 can only be switched on by a tap, and later rows toggle. Screens can also
+ * read, set and clear the flags from code, under the same pair rule.
  */
 package com.gartanor.iseasoftco.app.work.buy.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,10 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.CategoriesBean;
 
 public class GoodsTopAllClassifyAdapter extends BaseRcvAdapter<CategoriesBean, GoodsTopAllClassifyAdapter.MyHolder> {
+
+    // Rows 0 and 1 are the pair, rows 2 and 3 are the ones a tap can only switch on.
+    private static final int LAST_PAIR_ROW = 1;
+    private static final int LAST_ON_ONLY_ROW = 3;
 
     public GoodsTopAllClassifyAdapter(Context mContext) {
         super(mContext);
@@ -34,6 +42,24 @@
         return new MyHolder(view);
     }
 
+    // Gives the flag that a row has after a tap.
+    private boolean checkAfterTap(int position, boolean checked) {
+        boolean onOnly = position > LAST_PAIR_ROW && position <= LAST_ON_ONLY_ROW;
+        return onOnly || !checked;
+    }
+
+    // Sets the flag of one row. Checking a row of the pair clears its partner, if there is one.
+    private void applyCheck(int position, CategoriesBean data, boolean check) {
+        data.setCheck(check);
+        if (!check || position > LAST_PAIR_ROW) {
+            return;
+        }
+        int partner = LAST_PAIR_ROW - position;
+        if (partner < getItemCount()) {
+            getDatas().get(partner).setCheck(false);
+        }
+    }
+
     @Override
     protected void bindView(final MyHolder holder, final int position, final CategoriesBean data) {
         // Listeners are attached again on every bind, so each one holds the position and bean of
@@ -43,19 +69,8 @@
             public void onClick(View view) {
 
                 // Example: tapping row 1 while row 0 is checked checks row 1 and clears row 0.
-                // Tapping row 0 when it is already checked falls to the last branch and unchecks
-                // it. These branches need at least two items in the list.
-                if (position == 0 && !data.isCheck()) {
-                    data.setCheck(true);
-                    getDatas().get(1).setCheck(false);
-                } else if (position == 1 && !data.isCheck()) {
-                    data.setCheck(true);
-                    getDatas().get(0).setCheck(false);
-                } else if (position == 2 || position == 3) {
-                    data.setCheck(true);
-                } else {
-                    data.setCheck(!data.isCheck());
-                }
+                // Tapping row 0 when it is already checked only unchecks it.
+                applyCheck(position, data, checkAfterTap(position, data.isCheck()));
 
 
                 // Redraws every row, because one tap can change the color of another row.
@@ -87,6 +102,33 @@
             holder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.goods_item_goods_top_classify_black_333));
     }
 
+    // Returns the checked categories in row order, in a new list.
+    public List<CategoriesBean> getCheckedDatas() {
+        List<CategoriesBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoriesBean data = getDatas().get(i);
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    // Checks or unchecks one row of the current list and redraws. Unlike a tap, this can also
+    // switch rows 2 and 3 off, and it does not call the click listener.
+    public void setRowChecked(int position, boolean check) {
+        applyCheck(position, getDatas().get(position), check);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row and redraws, without calling the click listener.
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getDatas().get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_menu)
         TextView tvMenu;
